The people tests only ever say yes to a follow or unfollow confirmation, and only for someone Pat does not yet follow. Nothing checks that cancelling leaves the header and the service untouched. Nothing checks that a person Pat already follows can be unfollowed from the list and followed again. Search is only exercised for Facebook friends with Facebook turned on, so leaking them into results while it is off would go unnoticed. The unfollow step also presses a dialog button without waiting for the dialog to appear. The suite should cover these paths.

The header test, followAndUnfollowFromTheHeader, drives one happy path. It opens Bob from list(home, 3) at row 2, presses Follow, and waits for the dialog containing "add Bob Stone to your following list". It presses the positive button, then checks both the header and the service's "users/<id>/following" reply for "\"Stone\"". It then presses Unfollow and confirms through dialog("from your following list") straight away, with no wait. That dialog appears after a click, and every other dialog in the file is waited for with TestSupport.waitFor first. This one press therefore relies on the dialog already being there.

That gap matters because the follow dialog is waited for on the very same screen. The asymmetry looks accidental rather than deliberate. I want one small helper that waits for a dialog by its text and then presses a chosen button. With it, every confirmation in the file goes through the same wait, and a cancel button can be pressed as easily as a confirm one.

The second repeated shape is the raw service query, TestSupport.call("GET", "users/" + pat[0] + "/following", null, null). It appears twice already and I am about to need it several more times. I will give it a short instance helper, followingOnService. It reads pat, so it cannot be static, unlike rows and search. Its result is the same string the existing assertions read, so "contains(\"\\\"Stone\\\"\")" keeps meaning exactly what it meant.

The missing cases come next. First, cancellation. Pressing the negative button on "add Bob Stone to your following list" should leave Follow offered, leave Unfollow hidden, and leave the service list without "\"Stone\"". Ann is followed by signInPat through SignedIn.follow(pat, ann), so her last name "\"Lee\"" must still be there. The same holds on Ann's side: cancelling "from your following list" must keep Unfollow showing and keep "\"Lee\"" on the service.

This assumes the confirmation dialogs carry a negative button. That is probably so for a yes-or-no confirmation, but the cancel test is exactly what will tell. If getButton(DialogInterface.BUTTON_NEGATIVE) came back null, the test would fail loudly on the click rather than pass silently. That is the right outcome for a test.

After a cancel there is no visible change to wait for. So I use the file's existing idiom TestSupport.waitFor(() -> true) to let queued work run before asserting that nothing moved. A plain assertion right after the click could pass only because a follow request had not arrived yet. With the queue drained, the assertion actually means "nothing happened".

Second, the reverse direction. The only unfollow today is of Bob, whom the same test has just followed. That exercises a state the app built itself during the run, not one loaded from the service at sign-in. Ann is the natural subject. followingAllShowsThreeSectionsAndOpensAFriendsRequests already establishes that row 1 of list(home, 1) is Ann and that her requests open with Unfollow offered. Row 1 stays Ann with Facebook off, because the FOLLOWING header is row 0 and Ann sorts before Bob under it.

The new test unfollows her, confirms, and waits for the header to flip to Follow. It then checks that the service no longer lists "\"Lee\"", and that the header text is still "following", so the screen did not navigate away. Finally it follows her again through "add Ann Lee to your following list" and checks that "\"Lee\"" is back. The follow dialog text for Ann is inferred from Bob's "add Bob Stone to your following list". It is probably built the same way from first and last name, and that needs checking when the test first runs.

I also sharpen the existing header test without loosening anything. After Bob is unfollowed, Ann must still be on the service list. An unfollow that cleared the whole list, or removed the wrong person, would otherwise pass. The two existing Stone assertions stay, now expressed through followingOnService.

Third, search with Facebook off. searchMatchesEachWordAcrossFriendsContactsAndFacebookFriends turns Facebook on. There, "lee ALEX" gives "Alex Rivera, Ann Lee >, Carl Lee, Jordan Lee", where Alex Rivera and Jordan Lee come from the Facebook stand-in. searchLoadsItsListsOnceAndFailedLoadsDoNotLoop runs with Facebook off, but its words, "ann" and "zoe", never touch a Facebook name. So nothing proves that the Facebook friends drop out of search when the setting is off.

The new test builds SearchActivity on its own, the same way the load test does. It expects "lee" to give "Ann Lee >, Carl Lee": Ann as a followed friend with her arrow, Carl as a contact without one, and Jordan Lee absent. It expects "rivera" to give "" and still show a visible list, since the search helper asserts visibility. With Facebook on, the first query would have included "Jordan Lee" and the second "Alex Rivera". Those two values are the whole contrast.

setUp and closeFacebook already reset the Facebook setting before and after each test, so the new test needs no cleanup of its own. It deliberately leaves Home unstarted. Search must then load its own lists, which is the situation the load test already relies on.

I considered folding the cancel checks into followAndUnfollowFromTheHeader. Keeping them separate keeps the happy path readable. A failing cancel test also then names what broke instead of hiding inside a longer sequence. Likewise the unfollow-and-refollow of Ann gets its own test rather than another branch of the Bob test, because it starts from a different state.

The file's top comment describes its helpers and setup in detail, and the class comment summarises what is covered. Both need a sentence for the new helpers and for the cancel and Facebook-off coverage. Otherwise they would understate the file. No new imports are needed: DialogInterface is already imported, and everything else called is already called in the same way.

@@ -6,7 +6,9 @@
  * each test. rows renders each adapter row and reduces it to a comma-separated string of bracketed
  * headers and names, with " >" for an arrow, asserting that only non-header rows are enabled. One
  * string compare then checks sections, order and clickability, and shown and search feed that
- * format from the top fragment and from SearchActivity.
+ * format from the top fragment and from SearchActivity. answer waits for a dialog by its text and
+ * presses one of its buttons, and followingOnService reads Pat's following list from the service,
+ * so confirmations, cancellations and their effect on the service are checked the same way.
  */
 package com.dorrerex.prayer;
 
@@ -49,8 +51,10 @@
 /**
  * The following tab set, follow / unfollow from the header and people search, reached
  * from Splash with a signed-in user as Home joins them, against the web-service stand-in; then the
- * rules they rest on. Pat follows Ann and is followed by Bob; the phone holds two contacts and the
- * Facebook stand-in three friends.
+ * rules they rest on: a cancelled confirmation changes nothing, a friend followed before sign-in can
+ * be unfollowed and followed again, and search leaves Facebook friends out while Facebook is off.
+ * Pat follows Ann and is followed by Bob; the phone holds two contacts and the Facebook stand-in
+ * three friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest
@@ -129,6 +133,19 @@
 		TestSupport.waitFor(() -> results.getAdapter() != null);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		return rows(results.getAdapter(), results);
+	}
+
+	/** Waits for the dialog whose text contains the given words, then presses the given button. */
+	private static void answer(String text, int button)
+	{
+		TestSupport.waitFor(() -> dialog(text) != null);
+		dialog(text).getButton(button).performClick();
+	}
+
+	/** Pat's following list as the service returns it. */
+	private String followingOnService()
+	{
+		return TestSupport.call("GET", "users/" + pat[0] + "/following", null, null);
 	}
 
 	@Test
@@ -218,15 +235,67 @@
 		list(home, 3).performItemClick(null, 2, 2);
 		TestSupport.waitFor(() -> shows(home, R.id.imgBtnFollow));
 		home.findViewById(R.id.imgBtnFollow).performClick();
-		TestSupport.waitFor(() -> dialog("add Bob Stone to your following list") != null);
-		dialog("add Bob Stone to your following list").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer("add Bob Stone to your following list", DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> shows(home, R.id.imgBtnUnFollow) && !shows(home, R.id.imgBtnFollow));
 		// The service's following list confirms the change, not only the header.
-		assertTrue(TestSupport.call("GET", "users/" + pat[0] + "/following", null, null).contains("\"Stone\""));
+		assertTrue(followingOnService().contains("\"Stone\""));
 		home.findViewById(R.id.imgBtnUnFollow).performClick();
-		dialog("from your following list").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The unfollow dialog is waited for like the follow one, not assumed to be open already.
+		answer("from your following list", DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> shows(home, R.id.imgBtnFollow) && !shows(home, R.id.imgBtnUnFollow));
-		assertFalse(TestSupport.call("GET", "users/" + pat[0] + "/following", null, null).contains("\"Stone\""));
+		assertFalse(followingOnService().contains("\"Stone\""));
+		// Unfollowing Bob leaves Ann, followed before sign-in, where she was.
+		assertTrue(followingOnService().contains("\"Lee\""));
+	}
+
+	@Test
+	public void cancellingEitherConfirmationChangesNothing()
+	{
+		signInPat();
+		home = SignedIn.startHome().get();
+		drawer(home, 3);
+		// Row 2 is Bob, whom Pat does not follow; cancelling keeps Follow offered.
+		list(home, 3).performItemClick(null, 2, 2);
+		TestSupport.waitFor(() -> shows(home, R.id.imgBtnFollow));
+		home.findViewById(R.id.imgBtnFollow).performClick();
+		answer("add Bob Stone to your following list", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing visible changes after a cancel, so queued work is let run before checking.
+		TestSupport.waitFor(() -> true);
+		assertTrue(shows(home, R.id.imgBtnFollow));
+		assertFalse(shows(home, R.id.imgBtnUnFollow));
+		assertFalse(followingOnService().contains("\"Stone\""));
+
+		// Row 1 of the following list is Ann, whom Pat follows; cancelling keeps Unfollow offered.
+		drawer(home, 3);
+		list(home, 1).performItemClick(null, 1, 1);
+		TestSupport.waitFor(() -> shows(home, R.id.imgBtnUnFollow));
+		home.findViewById(R.id.imgBtnUnFollow).performClick();
+		answer("from your following list", DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> true);
+		assertTrue(shows(home, R.id.imgBtnUnFollow));
+		assertFalse(shows(home, R.id.imgBtnFollow));
+		assertTrue(followingOnService().contains("\"Lee\""));
+	}
+
+	@Test
+	public void unfollowingAFriendFromTheFollowingListAndFollowingAgain()
+	{
+		signInPat();
+		home = SignedIn.startHome().get();
+		drawer(home, 3);
+		// Row 1 is Ann, followed before sign-in, so her requests open with Unfollow offered.
+		list(home, 1).performItemClick(null, 1, 1);
+		TestSupport.waitFor(() -> shows(home, R.id.imgBtnUnFollow));
+		home.findViewById(R.id.imgBtnUnFollow).performClick();
+		answer("from your following list", DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> shows(home, R.id.imgBtnFollow) && !shows(home, R.id.imgBtnUnFollow));
+		assertFalse(followingOnService().contains("\"Lee\""));
+		// The screen stays on Ann's requests; only the header button changes.
+		assertEquals("following", ((TextView) home.findViewById(R.id.lblHeader)).getText().toString());
+		home.findViewById(R.id.imgBtnFollow).performClick();
+		answer("add Ann Lee to your following list", DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> shows(home, R.id.imgBtnUnFollow) && !shows(home, R.id.imgBtnFollow));
+		assertTrue(followingOnService().contains("\"Lee\""));
 	}
 
 	@Test
@@ -245,6 +314,18 @@
 		// Each word adds its own matches, and a name that matches both words is listed once
 		assertEquals("Ann Lee >, Carl Lee, Jordan Lee", search(search, "ann lee"));
 		assertEquals("", search(search, "nobody"));
+	}
+
+	@Test
+	public void searchWithoutFacebookLeavesOutFacebookFriends()
+	{
+		// Facebook stays off, as setUp leaves it.
+		signInPat();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Jordan Lee, a Facebook friend, is not listed; the followed friend and the contact are.
+		assertEquals("Ann Lee >, Carl Lee", search(search, "lee"));
+		// A word that matches only a Facebook friend finds nothing, and the list is still shown.
+		assertEquals("", search(search, "rivera"));
 	}
 
 	@Test
